There is no way to mirror a cutout. In a photo-cutout editor, users often need to turn a face or figure the other way to fit a scene, but today an image can only be moved, scaled and rotated. Images should be able to flip left-to-right and top-to-bottom about their own centre, keeping the same place, size, angle and touch area.

Today `draw` saves the canvas, rotates it by `angle` (converted from radians) around `centerX`/`centerY`, draws the whole bitmap into the rect from `getMinX`/`getMinY` to `getMaxX`/`getMaxY`, and restores. Position, scale and angle are the only state that shapes the output. Nothing in the class can produce a mirrored image, so a cutout facing the wrong way cannot be used as intended.

The obvious shortcut is a negative scale, since `setPos` accepts any `scaleX` or `scaleY`. That breaks the rest of the class. `getMinX` is `centerX - width * scaleX / 2`, so with a negative scale the "min" becomes larger than the "max". For a 200-pixel-wide image centred at (300, 400) with `scaleX` of -1, `getMinX` gives 400 and `getMaxX` gives 200. `containsPoint(300, 400)` then tests `300 >= 400` and fails, so the image cannot be touched. The drawing rect is also built back to front. On top of that, the view probably computes pinch zoom from the average of both scales and writes scales back through `PositionAndScale`, so a sign hidden in the scale would get lost or flip the zoom. Mirroring should be separate from scaling.

So I add two boolean fields next to `isFixed`, each toggled by its own public method, with matching getters. In `draw`, after the rotate and before `drawBitmap`, I call `canvas.scale` with -1 on each flipped axis, pivoting on the centre. Putting the scale after the rotate means the mirror happens in the image's own rotated frame. A cutout tilted by 30 degrees still looks tilted by 30 degrees, just reversed along its own width. If the rotate came second, the mirror would also appear to reverse the tilt. When neither flag is set, I skip the scale call, so the canvas sees exactly the calls it sees today.

Because the mirror pivots on `centerX`/`centerY`, the bitmap fills the same rect. `getMinX`, `getMaxX`, `getMinY`, `getMaxY`, `containsPoint` and every getter the touch code uses return what they return now. Take the same 200-pixel image centred at (300, 400) with scale 1 and no rotation. Before and after a horizontal flip its bounds run from 200 to 400 in x, and `containsPoint(300, 400)` is still true. The only difference is that the bitmap's left-edge pixels are drawn near x = 400 instead of x = 200. `setPos` does not touch the flags, so dragging or pinching a flipped image keeps it flipped. `load` also leaves them alone, which fits a re-centre rather than a reset. `unload` is unaffected.

A test should check that a new image is not flipped, and that each toggle changes only its own axis. Toggling twice should restore the original state. Bounds, centre, scales and angle must be identical before and after a flip, including for a rotated, non-uniformly scaled image. `containsPoint` should give the same answers at the edges. The class comment lists what an image carries. It is still true, so it stays as it is.

@@ -19,7 +19,7 @@
 	private int width, height;
 	private int displayWidth, displayHeight;
 	private float centerX, centerY, scaleX = 1, scaleY = 1, angle;
-	private boolean isFixed;
+	private boolean isFixed, flippedHorizontally, flippedVertically;
 
 	public Image(Bitmap bitmap, Resources res) {
 		this.bitmap = bitmap;
@@ -51,8 +51,34 @@
 	public void draw(Canvas canvas) {
 		canvas.save();
 		canvas.rotate(angle * 180 / (float)Math.PI, centerX, centerY);
+		if (flippedHorizontally || flippedVertically)
+			canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1, centerX, centerY);
 		canvas.drawBitmap(bitmap, null, new RectF(getMinX(), getMinY(), getMaxX(), getMaxY()), paint);
 		canvas.restore();
+	}
+
+	/**
+	 * Mirrors the image left to right about its centre, in its own rotated frame. Calling it again
+	 * undoes the mirror. The bounds, centre, scales and angle do not change.
+	 */
+	public void flipHorizontally() {
+		flippedHorizontally = !flippedHorizontally;
+	}
+
+	/**
+	 * Mirrors the image top to bottom about its centre, in its own rotated frame. Calling it again
+	 * undoes the mirror. The bounds, centre, scales and angle do not change.
+	 */
+	public void flipVertically() {
+		flippedVertically = !flippedVertically;
+	}
+
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	public boolean isFlippedVertically() {
+		return flippedVertically;
 	}
 
 	public boolean containsPoint(float x, float y) {
